When the default space is built from a misconfigured build, the failure is unhelpful or absent. A `space_id` that is not a plain number aborts with a bare number-format error that doesn't name the resource. Malformed `themes/theme.json` escapes as a raw Gson exception. Several bad values are accepted silently: an empty space uid or name, gated SSO with no SSO URL, or a custom social provider with no display name. Construction should check these values, collect every problem, and fail once with a single message that names each faulty resource. That way a broken flavour is fixed in one pass.

Today the constructor reads each configuration value from the app's resources straight into a final field. It does almost nothing to check what it reads. The only real check is a side effect: `Long.parseLong` on the `space_id` text throws `NumberFormatException` for anything that is not a decimal long. It throws at that line, before the values after it have even been read. The message is the JDK's generic "For input string" text, so whoever sees it has to work out which resource it came from. Every other value is accepted as it stands, including empty strings.

The theme handling is split in two. A missing or unreadable asset raises `IOException`, which is printed and ignored, so the space is built without a theme. A malformed asset is a different matter. The in-code comment is right that Gson reports parse failures as unchecked exceptions. Such an exception passes the `IOException` catch and leaves the constructor as a raw Gson error, again with no mention of the asset.

Two combinations of values are also inconsistent in a way nothing catches. If `is_gated_sso` is true but `gb_sso_login_url` is empty, the space demands SSO and gives no place to perform it. If `custom_auth_social_provider` names a provider but `social_provider_display_name` is empty, the sign-in option probably shows up with no label. An empty `space_uid` matters too. The code that builds this space passes `getUid()` straight on to store the space image and to select the current space, so an empty uid would quietly become the key for both.

What I want is one place where the constructor collects everything wrong with the configuration and then fails once, with a message that lists each problem by resource name. A `List<String>` of problems is created at the top of the constructor. The checks append to it, and after the theme block an `IllegalStateException` is thrown if the list is not empty. The message begins with a count and then puts each problem on its own line. A maintainer fixing a broken flavour sees every mistake in one run instead of fixing them one crash at a time.

The code suggests another route: throw right away at each failing check, the way `Long.parseLong` already does. That is simpler, but it keeps the one-problem-per-run behaviour that makes misconfiguration slow to fix. Collecting is no harder. The only cost is that a final field still needs a value when its check fails.

That cost shows up with `ID`, which is a `final long` and must be assigned on every path. I move the parse into a private static `parseSpaceId`. It returns the parsed value, or else records a problem and returns a new `INVALID_ID` constant of `-1L`. That value never escapes, because a recorded problem always ends in the throw at the end of the constructor. The constant only exists to satisfy definite assignment, and it makes clear that the value is a placeholder and not a real id. I keep `Long.parseLong` itself and do not trim the text, so every `space_id` that parses today parses to the same number. For "42" the result is 42L before and after. For "abc" the present code throws `NumberFormatException: For input string: "abc"`. The new code records `space_id must be a decimal number but is "abc"` and later throws an `IllegalStateException` that carries that line. Text with stray spaces such as " 42" is rejected before and after. I would rather not widen what counts as a valid id without a reason.

For text values, `requireText` records "<resource> is empty" when `isBlank` is true. `isBlank` treats null, empty and whitespace-only strings alike. `getString` should not hand back null, but the check costs nothing. I apply it to `UID` and `NAME`, the two values the rest of the space identifies itself by; `getDescription` also returns `NAME`. I leave `SSO_URL` and the social provider strings out of the blank check on their own, because an empty value there probably just means the feature is off. They are checked only in the two combinations above, where emptiness is a contradiction. Nothing new is checked among the boolean flags on their own, since any boolean is a valid value.

For the theme, I add a `catch (JsonParseException e)` next to the existing `IOException` catch. `JsonParseException` is the base of the unchecked exceptions Gson throws, including `JsonSyntaxException` and the `JsonIOException` it uses to wrap read failures during parsing. Catching it turns a malformed theme into a recorded problem with the asset path and Gson's own message. Construction still fails, as it does today, but now in the same readable way as the other problems. I deliberately leave the `IOException` branch alone: a missing theme asset is still printed and skipped and does not fail construction. That branch is the documented fallback, and apps without a bundled theme probably depend on it. The two comments around the try block claim that malformed JSON escapes and that a missing asset means construction "still completes". I reword both, because the first is no longer true and the second now holds only when nothing else is wrong.

Callers will notice that the exception type changes. A bad `space_id` used to raise `NumberFormatException` and a bad theme raised a Gson exception. Both now raise `IllegalStateException`. Configurations that previously built a space with an empty uid or name, or with the inconsistent SSO or provider settings, now fail at construction. That is the point of the change. A valid configuration goes through the same reads, assigns the same values and sets the same theme, so `getUid`, `getId` and the rest return what they return today. A resource that is missing outright still fails at its read, since those reads go through the `Context` exactly as before.

The message is built by `describeProblems`, for example "Default space configuration is invalid (2 problems):" followed by one " - " line per problem. It uses a plain `StringBuilder`, so the file needs no new dependencies beyond `java.util.ArrayList` and `List` and Gson's `JsonParseException`. The file already relies on Gson through `RetrofitProvider.getGson()`.

Two examples show the combined effect. Take `space_id` "7", a non-empty uid, `is_gated_sso` true and an empty SSO URL. The present code builds the space, with gated SSO and nowhere to go. The new code throws with exactly one problem listed, the gated SSO line. Now take `space_id` "x7", an empty `app_full_name` and a theme file truncated mid-object. The present code stops at the id with a bare number-format error. The new code reads everything, then throws with three problems listed: the id, the empty name and the theme.

Tests should pin down several cases. A fully valid resource set builds and keeps the same getter results as today. A non-numeric `space_id` gives an `IllegalStateException` whose message names `space_id` and quotes the text. Several faults at once all appear in a single message, with the right count. A missing theme asset still constructs with no theme set. A malformed theme gives the new exception naming `themes/theme.json`. The gated-SSO and provider-label pairs fail only when the dependent value is blank.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.sydato.android.R;
 import com.sydato.persistence.Space;
 import com.sydato.rest.rest.RetrofitProvider;
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultSpace extends Space {
 
@@ -32,12 +35,18 @@
     private final boolean SHOW_GUIDEBOOK_ID;
     private final boolean PASSPHRASE_ENABLED;
 
+    // Placeholder assigned to ID when space_id cannot be parsed; construction always fails then.
+    private static final long INVALID_ID = -1L;
+
     public DefaultSpace(Context context) {
+        // Every configuration problem found below is collected here and reported together once
+        // all values have been read, so a broken build can be fixed in a single pass.
+        List<String> problems = new ArrayList<>();
         UID = context.getString(R.string.space_uid);
         NAME = context.getString(R.string.app_full_name);
-        // Long.parseLong requires space_id to be a decimal long, for example "42" gives 42L. Any
-        // other text throws NumberFormatException and aborts construction.
-        ID = Long.parseLong(context.getString(R.string.space_id));
+        // space_id must be a decimal long, for example "42" gives 42L. Any other text is recorded
+        // as a problem and ID is left at INVALID_ID until construction fails below.
+        ID = parseSpaceId(context.getString(R.string.space_id), problems);
         SSO_URL = context.getString(R.string.gb_sso_login_url);
         IS_GATED_SSO = context.getResources().getBoolean(R.bool.is_gated_sso);
         CUSTOM_AUTH_SOCIAL_PROVIDER = context.getResources().getString(R.string.custom_auth_social_provider);
@@ -48,17 +57,33 @@
         SHOW_GUIDEBOOK_ID = context.getResources().getBoolean(R.bool.show_guidebook_id);
         PASSPHRASE_ENABLED = context.getResources().getBoolean(R.bool.passphrase_enabled);
 
+        requireText(UID, "space_uid", problems);
+        requireText(NAME, "app_full_name", problems);
+        if (IS_GATED_SSO && isBlank(SSO_URL)) {
+            problems.add("is_gated_sso is true but gb_sso_login_url is empty, so there is nowhere to sign in");
+        }
+        if (!isBlank(CUSTOM_AUTH_SOCIAL_PROVIDER) && isBlank(SSO_LOGIN_DISPLAY_NAME)) {
+            problems.add("custom_auth_social_provider is set to \"" + CUSTOM_AUTH_SOCIAL_PROVIDER
+                    + "\" but social_provider_display_name is empty");
+        }
+
         // try-with-resources closes the reader and then the stream. A missing or unreadable asset
-        // throws IOException, which is caught and printed, so setTheme is skipped and construction
-        // still completes.
+        // throws IOException, which is caught and printed, so setTheme is skipped and the missing
+        // theme alone does not fail construction.
         try (InputStream themeStream = context.getAssets().open("themes/theme.json");
              InputStreamReader themeReader = new InputStreamReader(themeStream)) {
-            // Gson's parse failures are unchecked exceptions, not IOException, so malformed JSON
-            // escapes this catch and makes the constructor throw.
             AppTheme theme = RetrofitProvider.getGson().fromJson(themeReader, AppTheme.class);
             setTheme(theme);
+        } catch (JsonParseException e) {
+            // Gson reports malformed JSON with unchecked exceptions. Unlike a missing asset this is
+            // a broken build, so it is recorded as a problem and fails construction below.
+            problems.add("themes/theme.json is not a valid theme: " + e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
         }
     }
 
@@ -142,4 +167,32 @@
     public Boolean getPassphraseEnabled() {
         return PASSPHRASE_ENABLED;
     }
+
+    private static long parseSpaceId(String text, List<String> problems) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            problems.add("space_id must be a decimal number but is \"" + text + "\"");
+            return INVALID_ID;
+        }
+    }
+
+    private static void requireText(String value, String resourceName, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(resourceName + " is empty");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Default space configuration is invalid ("
+                + problems.size() + (problems.size() == 1 ? " problem" : " problems") + "):");
+        for (String problem : problems) {
+            message.append("\n - ").append(problem);
+        }
+        return message.toString();
+    }
 }
